The text form of RiskControlBean prints a string that was never set exactly like a string holding the word null, since both come out inside quotes. When someone investigates an incomplete risk check, that hides whether a value was missing or was wrongly filled. Make unset strings recognisable in that text, and leave the output for strings that do have a value exactly as it is.

The toString method wraps every string field in hard-coded quotes: the opening quote is part of the label literal and the closing one is appended after the value. Java concatenation turns a null reference into the four letters null, so those letters land between quotes that were meant to mark real text. The comment inside the method already admits that the two cases cannot be told apart. One remedy is to decide on the quotes after looking at the value, which the present literals cannot do.

This matters because the bean is a plain holder that does no checking of its own, so its printed form is the natural place to notice a gap. Missing values do have consequences further on: one caller tests the package name and app version for emptiness, and another converts certResult to a number with a fallback of 1. A stray "null" string would pass an emptiness test while a real null would not, and those two states currently print the same. Rejecting nulls in the setters would be the heavier answer, but it would change what callers may pass, and some fields are probably left unset quite legitimately. I would rather make the text honest and leave the data alone.

Take a bean whose ip was never set. Today it prints ip='null', and a bean whose ip is the text "null" prints ip='null' as well. Afterwards the first prints ip=null and the second still prints ip='null'. An empty string prints ip='' both before and after, so missing, empty and literal null become three distinct forms. A normal value such as 10.0.0.5 keeps printing as ip='10.0.0.5'.

The rule is the same for all ten string fields, so I want it in one small private static helper instead of ten conditionals inside the concatenation. Being static and private, it adds no state and nothing for subclasses such as PwdFreeQueryRequest to trip over. The labels, their order and the separators stay put, and rootStatus and proxyStatus remain unquoted because a primitive boolean has no unset state to show. I do not escape apostrophes within values; they print raw now and would continue to, since escaping would alter the output for strings that are set. The method comment describing the ambiguity becomes false and has to be rewritten, and the file's opening comment should state the convention so that a reader of the output knows how to interpret it.

The visible difference is confined to beans with null strings, where the quotes around null disappear. Anything that parses this text would notice, which is improbable for a readable form but still worth a quick search. A test should pin a fresh bean showing every string as bare null and both flags as false, a fully populated bean matching today's text character for character, and one field set in turn to the word null and to an empty string.

@@ -3,7 +3,7 @@
  * address, root and proxy flags, app verification and certificate results, package name, device
  * category, Wi-Fi SSID and app version. Callers fill it through setters and read it back through
  * getters, and no field is checked or derived here. toString gives a readable form that lists
- * every field in declaration order.
+ * every field in declaration order, with set strings in quotes and unset ones as a bare null.
  */
 package com.hihonor.iap.core.bean.riskcontrol;
 
@@ -174,21 +174,28 @@
 
     @Override
     public String toString() {
-        // Quotes the string fields but leaves the two boolean fields unquoted. A null string field
-        // prints as null inside quotes, so it cannot be told apart from the literal text null.
+        // Quotes the string fields that are set but leaves the two boolean fields unquoted. A null
+        // string field prints as null without quotes, unlike the literal text null.
         return "RiskControlBean{"
-                + "udid='" + udid + '\''
-                + ", deviceId='" + deviceId + '\''
-                + ", androidId='" + androidId + '\''
-                + ", ip='" + ip + '\''
+                + "udid=" + quote(udid)
+                + ", deviceId=" + quote(deviceId)
+                + ", androidId=" + quote(androidId)
+                + ", ip=" + quote(ip)
                 + ", rootStatus=" + rootStatus
                 + ", proxyStatus=" + proxyStatus
-                + ", appVerifyResult='" + appVerifyResult + '\''
-                + ", pkgName='" + pkgName + '\''
-                + ", certResult='" + certResult + '\''
-                + ", deviceCategory='" + deviceCategory + '\''
-                + ", wifiSSID='" + wifiSSID + '\''
-                + ", appVersion='" + appVersion + '\''
+                + ", appVerifyResult=" + quote(appVerifyResult)
+                + ", pkgName=" + quote(pkgName)
+                + ", certResult=" + quote(certResult)
+                + ", deviceCategory=" + quote(deviceCategory)
+                + ", wifiSSID=" + quote(wifiSSID)
+                + ", appVersion=" + quote(appVersion)
                 + '}';
     }
+
+    /**
+     * Puts a set value in single quotes and gives a bare null for an unset one.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
